The two clock checks, verifyClockOrder and checkClockStall, give verdicts that cannot be trusted. On a healthy clock they usually print "Time stood still!", simply because both looks at the clock fall in the same millisecond. A clock that steps back at the wrong moment can even be announced as moving forward.

Each check should report a stall only when the clock really fails to move over a noticeable time, and a backward step it observes should be reported as one. A short, bounded delay is acceptable; hanging on a stuck clock is not. The three messages keep their wording.

Both verifyClockOrder and checkClockStall take a starting value from System.currentTimeMillis() and then read the clock again inside each condition. The first condition asks whether a fresh reading is below the start, the second whether another fresh reading equals it, and the final else prints the success message for whatever is left. Apart from the local names p1 and beginning, the two bodies do the same thing, so they share the same faults.

The first fault is that no time is allowed to pass. A few instructions separate the start from the comparisons, while the clock counts whole milliseconds, and some platforms probably update it more coarsely than that. With readings of 1000, 1000 and 1000 the present code prints "Time stood still!", and that is the likeliest sequence on a perfectly good machine. The verdict says more about how fast the code runs than about the clock.

The second fault comes from letting two different readings decide one question. Take 1000 as the start, 1000 for the less-than test and 999 for the equality test. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch announces "Ok, time still moving forward" about a clock that has just gone backwards. The final branch is meant to mean later than the start, but it really means not equal at the third look.

Storing a single second reading in a local variable would cure the second fault and leave the first as it is. It would even make the false stall a little more common, since the third look that sometimes catches a new millisecond would be gone. A stall is a claim about a period, so the check has to observe a period. I therefore want it to wait for the clock to leave its starting value and to call it stalled only when that does not happen within a limit.

The limit cannot be measured with the clock under suspicion, because a stuck wall clock would never reach it and the check would hang. System.nanoTime() is the standard library's source for elapsed time and is independent of wall-clock adjustments, so awaitClockChange times the wait with it. The elapsed value is compared as a difference from the starting nanoTime value, which is the form that stays correct if the counter wraps.

I considered a fixed sleep between two readings. It would make every healthy run pay the full delay and bring in InterruptedException, which neither method has to deal with now. Polling ends as soon as the value changes, so a normal run costs about one clock tick. The price is a busy loop, and it lasts the full limit only when the clock is truly stuck, which I accept for a check this small.

For the limit I choose 100 milliseconds. It has to sit well above the coarsest update step a platform is likely to have, or a slow but sound clock would be called stalled again, and it should stay short enough that a caller barely notices it. Writing it through TimeUnit keeps the unit readable and needs one import.

The order of the two readings inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then give up holding an old value of 1000 although the clock had long moved on. Taking the elapsed time first closes that gap: when the limit is found to be exceeded, the clock reading that follows was made after the limit had passed, so an unchanged value really covers the whole period.

With the new lines, a start of 1000 followed by polls of 1000, 1000 and 1001 ends the wait at 1001 and prints "Ok, time still moving forward". A start of 1000 followed by 1000 and then 999 ends the wait at 999 and prints "Time travelling, woo hoo!". If every poll gives 1000 until the limit has passed, the wait returns 1000 and the output is "Time stood still!", which by then is a justified statement.

Some things stay outside what the check can see. Only the first change away from the start is judged, so a clock that goes to 1001 and afterwards drops to 999 is reported as moving forward. A large forward jump also counts as moving forward, just as it does under the present conditions. Both seem right for a quick check that ends once it has an answer.

The comparison itself moves into printClockVerdict, which receives two fixed values and so cannot contradict itself halfway through. Having both checks call it, along with the common wait, means the repair exists once instead of twice. The class comment warns that a change to one of several like methods is not picked up by the others, and that would no longer hold for these two, so it needs a sentence about the exception. The comments above both methods also say that each comparison reads the clock again, and they have to change as well.

Tests should pin the verdict with plain pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message. I leave the two helpers package-private, like the checks themselves, so that a test in the same package can do this without a fake clock. The wait can be tested by passing a start value of 0, which should come back with a current reading straight away. A true stall is hard to stage against the real clock, and I would not add a clock abstraction only for that. Callers see the same three messages and method signatures, but a check now takes about a tick, or roughly 100 milliseconds on a stuck clock.

@@ -1,12 +1,20 @@
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state; several methods share one body, so a change to one is not picked up by the
- * others.
+ * others. The two clock checks are the exception, since both use the same wait and the same
+ * report.
  */
 public class ErrorHelper2 {
+    /*
+     * How long the system clock may keep one value before it counts as stalled. Well above the
+     * update step of a coarse clock.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /*
      * Gets the current date.
      */
@@ -19,6 +27,24 @@
      */
     Date dateNow() {
         return new Date();
+    }
+
+    /*
+     * Waits until the system clock leaves the given reading and returns the new one, or returns
+     * the same reading if the clock has not moved within the stall limit.
+     */
+    static long awaitClockChange(long start) {
+        // Timed with nanoTime, so the wait ends even if the system clock is stuck.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time is taken before the reading: a pause between the two then cannot make
+            // a moving clock look stalled.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < STALL_LIMIT_NANOS);
+        return now;
     }
 
     /*
@@ -53,18 +79,12 @@
     }
 
     /*
-     * Checks if the system clock advances forward; each comparison reads the clock again.
+     * Checks if the system clock advances forward; waits for its next change, up to the stall
+     * limit.
      */
     void verifyClockOrder() {
         long p1 = System.currentTimeMillis();
-        // Wall-clock time can move back, which is the only way this branch runs.
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(p1, awaitClockChange(p1));
     }
 
     /*
@@ -75,18 +95,12 @@
     }
 
     /*
-     * Checks if the system clock was static; each comparison reads the clock again.
+     * Checks if the system clock was static; it counts as static only if it keeps its value for
+     * the whole stall limit.
      */
     void checkClockStall() {
-        // Three separate reads: 1000, 1000, 1001 skips both tests and prints the last message.
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(beginning, awaitClockChange(beginning));
     }
 
     /*
@@ -158,4 +172,19 @@
             // nothing
         }
     }
+
+    /*
+     * Prints how the system clock moved between two readings; both are fixed values, so exactly
+     * one outcome fits.
+     */
+    static void printClockVerdict(long before, long after) {
+        // Wall-clock time can move back, which is the only way this branch runs.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
